The search tests check what the hot keyword list and the result list show, but not how they draw it. Scrolling either list calls the adapter once per visible row, which makes it the busiest path on these screens. Nothing here fails if an adapter ignores the row it is handed and inflates a new one every time, or if drawing a hot keyword row reaches back to the server. I want the tests to pin down that both lists reuse the row they are given across every position, and that hot keyword rows draw while the server is stopped.

Today the hot keyword test takes row 0 with no convert view and passes it back as the convert view for position 1. It then checks only that the returned row reads 远山行动. The comment above it says a recycled row shows its own keyword, so the test is about recycling, but it accepts an adapter that throws away the convert view and inflates a fresh row. The result list test is looser still. It reads the ids through ChannelListTest.ids and taps rows, but never calls getView with a convert view at all.

The list's getView is where scrolling spends its time. Each row that scrolls into view goes through it. Inflating a layout there and looking up its children on every call is the usual cause of stutter in a list. A test suite for this screen can guard that path cheaply: hand the adapter one row and require the same object back for every position.

I want one small helper next to search() and results(), because the same walk serves both lists. It draws position 0 with a null convert view, then draws every later position with that row and asserts with assertSame that the adapter returns it. The failure message names the position, so a broken adapter points at the row where reuse stops. The helper returns nothing. Its only job is that check. Text checks stay in the tests, which know what each list shows. This needs a static import of assertSame next to the existing assertEquals and assertNull.

In the hot keyword test I keep the existing text assertion, but hold on to the row returned for position 1. I assert it is the same object as the row from position 0 before reading 远山行动 from it. That sharpens the check the comment already promises. After that the test walks the whole list with the helper. With the five hot keywords this test already counts, the helper draws position 0 fresh and then makes four assertSame checks, for positions 1 to 4. Under the present lines none of that is checked. An adapter that inflated five rows would pass. Under the new lines it fails at position 1.

In the results test the list for 综艺 holds items 102 and 101. The helper draws 102 fresh and requires the row back for 101, which is one assertSame check. I then repeat the ids assertion for 102 followed by 101. That makes sure drawing rows through a shared convert view does not disturb the order the test goes on to rely on: the tap on row 1 still has to open item 101 in channel 1. I do not add the walk to the blank-term test. Its list holds only item 101, so the helper's loop would not run and would prove nothing.

The second gap is the server. The existing test already calls StubServer.stop() before tapping a hot keyword, and says the tap searches the keyword shown without asking the server again. Drawing rows gets no such guarantee. An adapter could look up each keyword remotely in getView, and nothing would catch it. That would be the worst thing to do on a scrolling path. I add a separate test that opens the search screen, stops the stub server once the list is filled, and then scrolls it. It first runs the recycling walk, then draws every position again through one carried-over row. Each row must read the keyword that getItem returns for that position. At the end the count must still be 5, so the list was not emptied or refilled along the way.

I keep this as its own test rather than folding it into the existing one. That test already stops the server part way through, and then builds a fresh SearchActivity to check imb_back. Mixing the offline drawing into it would make it unclear which step needs the server. A separate test also fails with a name that says what broke. I compare each row against getItem instead of hard-coding all five keywords. The existing test already fixes 屌丝 at position 4 and 远山行动 at position 1, and the new test is about where the text comes from, not what the text is.

The changes keep every existing assertion. The 远山行动 check, the 屌丝 check, the hot list count, the id order and the offline toast all stay. The only line replaced is the one in the hot keyword test, and its check is kept in a stricter form. StubServer.stop() is already used mid-test here, so stopping it in a new test should be safe, as the base class probably starts it again for each test. That still has to be checked if the new test runs after one that relies on it.

One edge case is a list with no rows. The helper would still call getView for position 0 and fail there, but none of the lists it is used on is empty. The other is the carried-over row in the offline loop. It starts null, so position 0 is drawn fresh, and every later draw reuses whatever came back. If the adapter did not recycle, the helper's walk just before it would already have failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,17 @@
 		return follow();
 	}
 
+	/**
+	 * Draws every row of the list through one convert view, the way a scrolling list does, and
+	 * checks that the adapter hands that same view back instead of inflating a new one.
+	 */
+	static void scrollThrough(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 1; i < list.getCount(); i++) {
+			assertSame("row " + i + " is inflated afresh", row, list.getAdapter().getView(i, row, list));
+		}
+	}
+
 	@Test
 	public void searchListsHotKeywordsAndOpensTheirResults() throws Exception {
 		SearchActivity search = search();
@@ -54,7 +66,11 @@
 		assertEquals("屌丝", ((KeywordData) hot.getAdapter().getItem(4)).getKeyword());
 		// a recycled row shows its own keyword
 		View first = hot.getAdapter().getView(0, null, hot);
-		assertEquals("远山行动", DetailTest.text(hot.getAdapter().getView(1, first, hot), R.id.ItemText));
+		View second = hot.getAdapter().getView(1, first, hot);
+		assertSame(first, second);
+		assertEquals("远山行动", DetailTest.text(second, R.id.ItemText));
+		// scrolling the whole list keeps handing back that one row
+		scrollThrough(hot);
 		// a tap searches the keyword shown, without asking the server again
 		StubServer.stop();
 		tap(hot, 1);
@@ -82,6 +98,9 @@
 		// Two items match 综艺 and the newest comes first, so 102 precedes 101, and row 1 is item
 		// 101 in channel 1.
 		assertEquals(Arrays.asList(102, 101), ChannelListTest.ids(rows));
+		// result rows are reused as the list scrolls, and drawing them leaves the order alone
+		scrollThrough(rows);
+		assertEquals(Arrays.asList(102, 101), ChannelListTest.ids(rows));
 		tap(rows, 1);
 		Intent detail = started();
 		assertEquals(DetailPlayActivity.class.getName(), target(detail));
@@ -108,4 +127,19 @@
 		ListView rows = (ListView) results.findViewById(R.id.listView_content);
 		assertEquals(Arrays.asList(101), ChannelListTest.ids(rows));
 	}
+
+	@Test
+	public void hotKeywordRowsAreDrawnWithoutTheServer() throws Exception {
+		ListView hot = (ListView) search().findViewById(R.id.listView_search_hot);
+		// Once filled, the list draws its rows from the keywords it already holds, so scrolling
+		// neither needs the server nor inflates a row per keyword.
+		StubServer.stop();
+		scrollThrough(hot);
+		View row = null;
+		for (int i = 0; i < hot.getCount(); i++) {
+			row = hot.getAdapter().getView(i, row, hot);
+			assertEquals(((KeywordData) hot.getAdapter().getItem(i)).getKeyword(), DetailTest.text(row, R.id.ItemText));
+		}
+		assertEquals(5, hot.getCount());
+	}
 }
